On the car verification page, the "get verification code" control is locked for 60 seconds after a code is sent, and a countdown shows the seconds left. If the page is recreated during that time, for example after the screen rotates or the app returns from the background, the countdown disappears and the control is enabled again at once. The user can then ask for another SMS immediately. Keep the lock and the countdown label in place across recreation for whatever time is left, so the resend interval holds no matter what happens to the page.

Today the countdown is a single field, a `CountDownTimer` built with a fixed 60000 ms duration and a 1000 ms tick. It is started only in `ResultCallback` when a send-code reply succeeds, and that same place disables `tvSendVerify`. `onDestroy` cancels the timer. Nothing about the countdown goes into saved state. A rotation destroys the activity: the old timer is cancelled, and the new instance gets a fresh timer field that is never started. A plain `TextView` does not keep its enabled flag or its text across recreation, so `tvSendVerify` comes back enabled, showing the layout's default label. The 60-second spacing therefore lasts only as long as one activity instance lives.

What needs to survive is the moment the countdown ends, not a count of remaining ticks. I store that moment as a `SystemClock.elapsedRealtime()` value in a new `countdownEnd` field, with 0 meaning no countdown is running. `onSaveInstanceState` writes it under a key constant. `initData` already receives `savedInstanceState`, and `BaseActivity` probably passes the real bundle through, so it can read the value back, subtract the current elapsed time, and restart the countdown for whatever is left. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot stretch or shorten the lock.

Restarting for a remaining time requires a timer that is not fixed at 60000 ms. I replace the field initializer with a `startCountdown(long millis)` helper. It cancels any running timer, records `countdownEnd`, disables `tvSendVerify`, and builds and starts a new `CountDownTimer` with the same tick and label text as before. `onFinish` also resets `countdownEnd` to 0, so a save after the countdown has ended stores nothing useful. The success branch of `ResultCallback` becomes a single call with `COUNTDOWN_MILLIS`, which is 60000, so a fresh send behaves exactly as it does now. Having one helper means the success path and the restore path cannot drift apart in label format or enabled state.

I considered saving the label text and the enabled flag and putting them back. That would not work: the label would freeze at its last value, and nothing would ever re-enable the view, because no timer would be running. I also considered making the timer field static so it outlives the instance. That would leak the old `tvSendVerify` and clash with the cancel in `onDestroy`. Saving the end time and rebuilding the timer avoids both problems.

Here is an example. A code is sent at elapsed time 100000, so `countdownEnd` is 160000. The screen rotates at 115000, and the bundle holds 160000. The new instance runs `initData` at 115200, computes 44800 ms remaining, disables the view and restarts the countdown. The label then reads "44秒后重新获取" and counts down from there. With the present code, the same rotation leaves the view enabled and the countdown gone. A second example: if the save happens after `onFinish` has run, the stored value is 0, the remaining time is negative, and nothing starts. A fresh launch without a bundle also starts nothing. In that case `getLong` is not reached, and even if it were, its default of 0 gives a negative remainder.

One edge case needs a cap. Elapsed realtime restarts at boot. If saved state were ever restored after a reboot, the stored end could lie far in the future relative to the new clock. I therefore clamp the remainder with `Math.min` to `COUNTDOWN_MILLIS`, so the lock can never last longer than one normal interval. Process death without a reboot keeps the same clock, so the remainder computed there is accurate.

Ordering matters in two places. `onSaveInstanceState` runs before `onDestroy`, so the value it stores is the live one, before the old timer is cancelled. The restore in `initData` must happen after the views are bound, which is the case because `initData` already touches `tvSendVerify`'s neighbours such as `carNumberValue`. I place the restore right after those setters.

`onDestroy` now has to tolerate a timer that was never created, because the field starts out null until the first successful send or restore. It gets a null check before `cancel()`. Its comment, which says the timer would otherwise keep writing to `tvSendVerify`, stays accurate.

Two comments become false and need fixing. The Javadoc on the timer field says it "starts only after a successful send-code reply"; it now also starts from `initData` when the page is recreated. The comment in `btnSendVerify` says the view is disabled and the countdown started "only in ResultCallback on success"; that needs to mention the restore too. The remark in the success branch, that send-code success locks the send view until `onFinish` re-enables it, still holds, because the helper does exactly that.

A Robolectric test should start the activity, trigger the send-code success path or call the helper directly, then recreate the activity through the controller with a saved bundle. It should assert that `tvSendVerify` is disabled afterwards and that its text ends with "秒后重新获取". A second case should save after advancing the looper past the countdown and check that the recreated view is enabled. A third should put a stored end far beyond the clock into the bundle and check that the restored countdown does not exceed 60 seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -113,23 +114,42 @@
      */
     private int retryType; // 密钥失效后重发的请求
 
-    /**
-     * 60 s countdown ticking each second; the label shows whole seconds by integer division, e.g.
-     * 45500 ms shows 45. It starts only after a successful send-code reply and is cancelled in
-     * onDestroy.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSendVerify.setText(millisUntilFinished / 1000 + "秒后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            tvSendVerify.setEnabled(true);
-            tvSendVerify.setText("重新获取验证码");
-        }
-    };
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Resend countdown ticking each second; the label shows whole seconds by integer division, e.g.
+     * 45500 ms shows 45. It starts after a successful send-code reply, or in initData with the time
+     * left when the page is recreated, and is cancelled in onDestroy.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs; saved in
+     * onSaveInstanceState so a recreated page keeps the send view locked for the remaining time.
+     */
+    private long countdownEnd;
+
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tvSendVerify.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendVerify.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                tvSendVerify.setEnabled(true);
+                tvSendVerify.setText("重新获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     public int getLayoutId() {
@@ -158,6 +178,14 @@
 
         carNumberValue.setText(plateNumber);
         cartypeValue.setText(plateType);
+
+        // 页面重建时恢复未结束的重新获取倒计时, 最长不超过一次完整倒计时
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
 
         // 车架号验证与短信验证码验证二选一
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -179,8 +207,8 @@
      * 获取短信验证码, 成功后按钮倒计时
      */
     void btnSendVerify() {
-        // The send view is disabled and the countdown started only in ResultCallback on success,
-        // so a failed request leaves it enabled.
+        // The send view is disabled and the countdown started in ResultCallback on success (or
+        // resumed in initData after recreation), so a failed request leaves it enabled.
         Map<String, String> params = new HashMap<>();
         params.put("mobilenum", mobileNum);
         send("sendVerifyCode", params, REQUEST_SEND_CODE);
@@ -340,8 +368,7 @@
             switch (request) {
                 case REQUEST_SEND_CODE:
                     getLifecycleHelper().showToast("验证码已发送");
-                    tvSendVerify.setEnabled(false);
-                    countDownTimer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     break;
                 case REQUEST_UPLOAD:
                     getLifecycleHelper().showToast("行驶证照片上传成功");
@@ -387,10 +414,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Without these, the timer would keep writing to tvSendVerify and the key manager would
         // still hold this activity as its callback.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         keyManager.removeCallback(this);
         super.onDestroy();
     }
